The birthday picker's date handling is harder to read than it should be: zero-padding is spread over two branches with different thresholds, and the future-date check goes through a mutable placeholder. Make both read plainly, with identical date text and results, because the label's text is what gets saved.

When a date is picked, the present code builds dateStr in two steps. The first if tests currentMonth<9 and writes a literal 0 before currentMonth+1. The second tests dayOfMonth<10 and reassigns dateStr with or without another literal 0. The two thresholds differ only because the month is 0-based, so a reader has to work out that 9 and 10 express the same rule. In isFutureDate, diffMillisecond starts as 0L, a value that is never read, then receives a difference whose only use is a comparison with zero.

A single format pattern states the year-month-day shape directly, so I use String.format with "%d-%02d-%02d" and month + 1. I could extract a small padding helper instead, but the shape would still be assembled from pieces. I pass Locale.US explicitly because formatting with the device locale can produce non-ASCII digits in some languages, which the present string templates never do. That matters because save reads the birthday back from the label. SimpleDateFormat would need a Calendar or Date built first, which is more machinery than three integers deserve.

For 1990, month 0, day 5, the present branches give "1990-01" and then "1990-01-05", and the pattern gives the same text. For 2001, month 9, day 10, both conditions are false and the result is "2001-10-10", again the same under the pattern. I leave the year as %d so that it stays unpadded, as now. The comment about padding below 9 describes the old branch, so it has to be reworded.

In isFutureDate, comparing calendar.timeInMillis with System.currentTimeMillis() directly keeps the strict comparison, so equal values still return false. The calendar setup stays untouched, so today's date still counts as not in the future. Tests should pin down months 8 and 9 and days 9 and 10, where padding stops, and check that isFutureDate returns false for today and true for tomorrow.

@@ -123,19 +123,12 @@
                             currentYear = year
                             currentMonth = month
                             currentDay = dayOfMonth
-                            // month is 0-based, so it is shifted up by one and zero-padded while
-                            // below 9. For example, 1990, month 0, day 5 gives 1990-01-05, while
-                            // month 10 gives 11 with no padding.
-                            var dateStr = if(currentMonth<9){
-                                "${currentYear}-0${currentMonth+1}"
-                            }else{
-                                "${currentYear}-${currentMonth+1}"
-                            }
-                            dateStr = if(dayOfMonth<10){
-                                "$dateStr-0$dayOfMonth"
-                            }else{
-                                "$dateStr-$dayOfMonth"
-                            }
+                            // month is 0-based, so it is shifted up by one; month and day are
+                            // zero-padded to two digits. For example, 1990, month 0, day 5 gives
+                            // 1990-01-05. Locale.US keeps the digits ASCII on every device.
+                            val dateStr = String.format(
+                                Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth
+                            )
                             // The label is the only place the picked date is kept; save reads the
                             // birthday back from it.
                             findViewById<TextView>(R.id.tvBirthday).text = dateStr
@@ -200,13 +193,11 @@
      */
     fun isFutureDate(tYear: Int, tMonth: Int, tDay: Int): Boolean {
         val calendar = Calendar.getInstance(Locale.CHINA)
-        var diffMillisecond = 0L
         // This sets year, 0-based month and day at 00:00 with seconds 0, while milliseconds keep
         // their value from getInstance(). Today's midnight is already past, so today counts as not
         // in the future.
         calendar[tYear, tMonth, tDay, 0, 0] = 0
-        diffMillisecond = calendar.timeInMillis - System.currentTimeMillis()
-        return diffMillisecond > 0
+        return calendar.timeInMillis > System.currentTimeMillis()
     }
 
     override fun initData() {
